The Google Maps holder gets its map asynchronously, but setMapType and moveToCameraPosition use the map at once. A map type or starting camera set right after the view is created crashes instead of taking effect. Both requests should be kept and applied once the map is ready.

The constructor requests the map with getMapAsync, and `map` stays null until onMapReady runs. Both setMapType and moveToCameraPosition call straight into `map`. TextureMapView builds this holder when the view is created, so callers will probably set a map type or an initial camera right away. Until Google Maps hands over the map, each such call throws a NullPointerException. The AMap holder has its map at construction, so the same call sequence works there and fails only here.

I want to remember the last request made before the map exists and replay it in onMapReady, right after the click listeners are wired. Silently ignoring early calls would stop the crash but still lose the caller's settings. Blocking until the map is ready is not an option on the UI thread. For the map type, a pending int with 0 meaning "nothing waiting" is enough. 0 already falls through to MAP_TYPE_NORMAL, which is the map's default, so dropping it costs nothing. For the camera, I keep the CameraPosition reference, or null when none is waiting. Replaying goes through the public methods themselves. By then `map` is set, so the mapping from 1, 2 and 4 stays in one place. Each pending value is cleared after it is applied.

Later calls before readiness overwrite earlier ones, so only the last type and the last camera apply. That matches what the caller would see had the map been ready. Markers, polylines and getCameraPosition still need the map and keep their current behaviour. A test should build the holder, call setMapType(2) and moveToCameraPosition before the map is ready, and check that neither throws. After onMapReady, the map should be satellite and centred on the requested target and zoom.

For example, setMapType(2) called just after construction currently throws at `map.setMapType`. Afterwards it stores 2, and onMapReady applies MAP_TYPE_SATELLITE. moveToCameraPosition with lat 10, lng 20 and zoom 5 likewise becomes a newLatLngZoom jump to that point once the map arrives.

@@ -31,6 +31,10 @@
      */
     private GoogleMap map;
     private Polyline polyline;
+    /** Map type requested before the map was ready; 0 when none is waiting. */
+    private int pendingMapType;
+    /** Camera position requested before the map was ready, or null. */
+    private CameraPosition pendingCameraPosition;
 
     public GoogleMapViewHolder(Context context) {
         super(context);
@@ -55,6 +59,14 @@
                         return GoogleMapViewHolder.this.onMarkerClick(marker);
                     }
                 });
+                if (pendingMapType != 0) {
+                    setMapType(pendingMapType);
+                    pendingMapType = 0;
+                }
+                if (pendingCameraPosition != null) {
+                    moveToCameraPosition(pendingCameraPosition);
+                    pendingCameraPosition = null;
+                }
             }
         });
         // Runs at once, before the map is ready: the touch and attach hooks need only the view.
@@ -100,6 +112,11 @@
     /** 1 standard, 2 satellite, 4 hybrid. */
     @Override
     public void setMapType(int type) {
+        if (map == null) {
+            // The map is not ready yet; onMapReady applies the type.
+            pendingMapType = type;
+            return;
+        }
         // 4 gives hybrid, 2 gives satellite, and every other value gives normal; 3, for example,
         // shows the normal map.
         map.setMapType(type == 4 ? GoogleMap.MAP_TYPE_HYBRID : type == 2 ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
@@ -119,6 +136,10 @@
 
     @Override
     public void moveToCameraPosition(CameraPosition cameraPosition) {
+        if (map == null) {
+            pendingCameraPosition = cameraPosition;
+            return;
+        }
         // Jumps without animation to the given centre and zoom.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cameraPosition.lat, cameraPosition.lng), cameraPosition.zoom));
     }
